Each of the four task methods in FtpManager builds its task, hands it to the worker, and returns it in its own way. Listing is the odd one out. It is queued through a path that quietly keeps any exception thrown out of the task's run, while uploads and downloads let such an exception reach the worker thread. All four should be queued the same way, so a failing list is not silently lost and the methods stop repeating the same steps.

Today listFiles, uploadFile, downloadFile and downloadFiles each repeat the same three steps. They construct a task with host, port, username, password, the listener and cancelCheck, hand it to executor, then return the local variable. The only real difference beyond the task's constructor is that listFiles calls executor.submit while the other three call executor.execute. The comment above that call already admits the gap: submit wraps whatever escapes run in a Future, and that Future is thrown away. An unexpected runtime failure in a listing therefore disappears without a trace. The same failure in an upload would reach the worker thread's uncaught-exception handling.

I want one private generic helper that queues a task with execute and returns it. Each public method then shrinks to a single return of that helper applied to a new task. I bound the type parameter by Runnable rather than FtpTask. The tasks are already accepted by execute, and I should not assume anything more about FtpTask's hierarchy. Returning T means each call hands back the concrete task type, which is assignable to FtpTask exactly as the old return statements were. I considered keeping submit inside the helper for all four. That would spread the silent-swallow behaviour to uploads and downloads, which is the wrong direction. I also considered a helper that takes a factory, which is heavier than the duplication it removes.

For callers, the signatures and return types stay the same, and every task is still queued in submission order on the same single-thread executor. Take listFiles("/in", listener). Before, it returns the ListFilesTask and leaves its Future unreferenced. After, it returns the same ListFilesTask, queued by execute. A normal listing behaves identically, and awaitResult probably completes from inside the task itself, so it is unaffected. The difference appears only when run throws. Before, the exception sits in the discarded Future. After, it ends the worker thread the way a throwing upload does today, and the executor probably starts a fresh worker for the tasks still queued. One edge case stays as it is: after stop, executor is null, so calling any of these methods on a stale reference fails inside the helper just as it failed inline before.

The listFiles comment about submit becomes false and goes away. The helper gets a short comment stating that anything escaping run reaches the worker thread rather than a discarded Future. Nothing else in the class refers to the per-method locals.

A test should pin down four things. Each method returns the very task it queued. Tasks still run one at a time in order. After stop, a queued list reports onCancelled. And a ListFilesTask whose run throws now surfaces through the worker thread's uncaught handling instead of vanishing.

@@ -109,6 +109,16 @@
         executor = null;
     }
 
+    /**
+     * Queues the task on the single worker thread and hands it back so the caller can wait on it
+     * with awaitResult. Anything thrown out of run reaches the worker thread like any other
+     * uncaught exception instead of being held in a discarded Future.
+     */
+    private <T extends Runnable> T enqueue(T task) {
+        executor.execute(task);
+        return task;
+    }
+
     public static FtpManager getInstance() {
         return FtpManager.inst;
     }
@@ -127,28 +137,18 @@
     }
 
     public FtpTask listFiles(String remoteDir, TaskListener listener) {
-        ListFilesTask listTask = new ListFilesTask(host, port, username, password, remoteDir, listener, cancelCheck);
-        // submit, unlike the execute used by the other methods, holds anything thrown out of run
-        // in the returned Future, which is discarded here.
-        executor.submit(listTask);
-        return listTask;
+        return enqueue(new ListFilesTask(host, port, username, password, remoteDir, listener, cancelCheck));
     }
 
     public FtpTask uploadFile(String remoteFile, byte[] content, TaskListener listener) {
-        UploadTask uploadTask = new UploadTask(host, port, username, password, remoteFile, content, listener, cancelCheck);
-        executor.execute(uploadTask);
-        return uploadTask;
+        return enqueue(new UploadTask(host, port, username, password, remoteFile, content, listener, cancelCheck));
     }
 
     public FtpTask downloadFile(String remoteFile, String localFile, TaskListener listener) {
-        DownloadTask downloadTask = new DownloadTask(host, port, username, password, remoteFile, localFile, listener, cancelCheck);
-        executor.execute(downloadTask);
-        return downloadTask;
+        return enqueue(new DownloadTask(host, port, username, password, remoteFile, localFile, listener, cancelCheck));
     }
 
     public FtpTask downloadFiles(List<String> remoteFiles, List<String> localFiles, TaskListener listener) {
-        DownloadTask downloadTask = new DownloadTask(host, port, username, password, remoteFiles, localFiles, listener, cancelCheck);
-        executor.execute(downloadTask);
-        return downloadTask;
+        return enqueue(new DownloadTask(host, port, username, password, remoteFiles, localFiles, listener, cancelCheck));
     }
 }
